When the covid status feature is unavailable, nothing records why. The access check gives the same answer for a logged-out user and for a logged-in session without a patient context. It also folds any unexpected component result into a general error, and the intent method simply returns null. Someone diagnosing a missing covid status screen has nothing to go on. Please have the device log state the specific cause whenever access is refused or no intent comes back. Returned values must stay exactly as they are, and the log must not contain anything that identifies the user or patient.

The access check ends in one of several refusals, and all of them are silent. The condition `!GenericUtil.isLoggedIn() || patientContext == null` joins two quite different situations and answers `NOT_AUTHENTICATED` for both. A logged-out user is ordinary. A session that counts as logged in but has no patient context is odd and deserves attention. From the returned value alone the two cannot be told apart.

The second loss of information is in the mapping of the component's answer. `MISSING_SERVER_UPDATE` and `MISSING_SECURITY` carry over by name, but anything else that is not `ACCESS_ALLOWED` becomes `UNKNOWN_ERROR`, and the value that caused it is dropped. That is the one case where the original value matters most, because the result itself says only that something unforeseen came back. The comparison also lets a null from the component fall into the same branch.

`makeCovidStatusIntent` then narrows everything further. It compares the access result with `ACCESS_ALLOWED` inside the condition, never keeps it, and returns null for every other value. There is also a path that looks like success: access is allowed, the context is fetched a second time, and `getComponentIntent` is called with whatever comes back. If that second lookup gives null, or if the call itself returns null, the caller gets no hint that the access check had passed.

I could widen the results, for example with a separate value for the missing context, but callers probably branch on the existing ones, and this is a diagnostic need rather than a change of contract. So I keep every return as it is and write to the platform's `Log` at the point where each decision is made. Logging only in `makeCovidStatusIntent` would be smaller, but by then the login and context cases have already merged, and anyone calling the access check directly would still learn nothing.

To name the login and context cases separately I split the joined condition into two branches, with the login test first. Order matters here: when a user is logged out and the context is null as well, the message should blame the login, since that explains the rest. Both branches return `NOT_AUTHENTICATED`, and both still come before the test on `icAPI`, so the existing comment about a logged-out user seeing that result even with the component missing remains true.

Levels follow how surprising each case is. Being logged out goes out at debug. A missing component and the two refusals that the component reports by name are states of the installation or the server, so they go out at info. A logged-in session without a context, an unexpected component value and a null intent are warnings. A refused intent request therefore gives two messages, one with the cause and one saying that the caller gets null; I accept that, because the access check can also be called without an intent being wanted.

This is health-related functionality, so what stays out of the log matters as much as what goes in. I never write the `PatientContext`, the user or the server, only fixed text and the result values. The tag's comment states that rule for whoever adds the next message. The component's result is joined by string concatenation, which copes with null and prints the word null. For the two result types I assume the text form is the constant's name, which is probably so for these enum-like values.

Take a logged-in session with a null context. Today the check returns `NOT_AUTHENTICATED` and the intent method returns null, with no trace from either. Afterwards both values are the same, but a warning says the session is logged in without a patient context, and a second one says the intent is null because the access result is `NOT_AUTHENTICATED`. Now take a component that answers null for a valid context. Today that gives a bare `UNKNOWN_ERROR`; afterwards the result is the same and the warning reads that the component returned null.

In the intent method I keep the call to `getComponentIntent` even when the second lookup gives null, because stopping early would alter what happens there. The warning is written before the call, so it survives if the call throws. Tests should pin the returned value for each refusal, the login message winning when both causes hold, and the unexpected component value appearing in the message. Plain JVM tests may need `Log` stubbed, which still has to be checked against the project's test setup.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.brivitra.patientengagement.core.component.ComponentAPIKey;
 import com.brivitra.patientengagement.core.component.ComponentAPIProvider;
@@ -22,6 +23,12 @@
 public class WPAPIInfectionControl
 {
     /**
+     * Tag for the log messages of this class. The messages hold only fixed text and result values,
+     * never anything that identifies the user or the patient.
+     */
+    private static final String LOG_TAG = "WPAPIInfectionControl";
+
+    /**
      * Private constructor, so this class will be never instantiated.
      */
     private WPAPIInfectionControl(){}
@@ -29,6 +36,7 @@
 
     /**
      * Check for access to covid status functionality.
+     * <p> The cause of every result other than {@link WPAccessResult#ACCESS_ALLOWED} is written to the log.</p>
      * @return WPAccessResult  for covid status.
      */
     public static WPAccessResult accessResultForCovidStatus() {
@@ -43,9 +51,16 @@
         
         // Authentication is checked before the component, so a logged-out user sees
         // NOT_AUTHENTICATED even when the component is missing.
-        if(!GenericUtil.isLoggedIn() || patientContext == null)  {
+        if (!GenericUtil.isLoggedIn()) {
+            Log.d(LOG_TAG, "Covid status access refused: no user is logged in");
+            return WPAccessResult.NOT_AUTHENTICATED;
+        } else if (patientContext == null) {
+            Log.w(LOG_TAG, "Covid status access refused: "
+                    + "the session is logged in but has no patient context");
             return WPAccessResult.NOT_AUTHENTICATED;
         } else if (icAPI == null) {
+            Log.i(LOG_TAG, "Covid status access refused: "
+                    + "the infection control component is not available");
             return WPAccessResult.MISSING_CLIENT_COMPONENT;
         }
 
@@ -53,10 +68,15 @@
         // and any other value except ACCESS_ALLOWED becomes UNKNOWN_ERROR.
         ComponentAccessResult accessResult = icAPI.hasAccessForCovidStatus(patientContext);
         if (accessResult == ComponentAccessResult.MISSING_SERVER_UPDATE) {
+            Log.i(LOG_TAG, "Covid status access refused: the component returned " + accessResult);
             return WPAccessResult.MISSING_SERVER_UPDATE;
         } else if (accessResult == ComponentAccessResult.MISSING_SECURITY) {
+            Log.i(LOG_TAG, "Covid status access refused: the component returned " + accessResult);
             return WPAccessResult.MISSING_SECURITY;
         } else if (accessResult != ComponentAccessResult.ACCESS_ALLOWED) {
+            // The caller only sees UNKNOWN_ERROR, so the value behind it is kept in the log.
+            Log.w(LOG_TAG, "Covid status access refused: "
+                    + "the component returned the unexpected result " + accessResult);
             return WPAccessResult.UNKNOWN_ERROR;
         }
         return WPAccessResult.ACCESS_ALLOWED;
@@ -70,11 +90,22 @@
      */
     public static Intent makeCovidStatusIntent(Context context)
     {
-        if(accessResultForCovidStatus()==WPAccessResult.ACCESS_ALLOWED) {
+        WPAccessResult accessResult = accessResultForCovidStatus();
+        if (accessResult == WPAccessResult.ACCESS_ALLOWED) {
             // The context is fetched again here rather than reused from the access check.
             PatientContext patientContext = ContextProvider.get().getContext(Session.getServer(), Session.getUser(), Session.getCurrentPatient());
-            return BaseFeatureType.COVID_STATUS.getComponentIntent(context, patientContext);
+            if (patientContext == null) {
+                Log.w(LOG_TAG, "Covid status intent: access was allowed, "
+                        + "but the patient context is now missing");
+            }
+            Intent intent = BaseFeatureType.COVID_STATUS.getComponentIntent(context, patientContext);
+            if (intent == null) {
+                Log.w(LOG_TAG, "Covid status intent: access was allowed, "
+                        + "but the feature returned no intent");
+            }
+            return intent;
         }
+        Log.w(LOG_TAG, "Covid status intent: returning null, the access result is " + accessResult);
         return null;
     }
 }
